The station reminder polls the line's trains every 30 seconds for as long as it is set, and it never ends on its own. Once the chosen train has finished its run, turned round or left service, the line keeps answering without it. The reminder then goes on fetching data every half minute in the background, with nothing left to tell. It should stop polling once the line has answered successfully several times in a row without listing the train. Failed or unusable answers should not count towards that.

Today `startRemind` builds one long-lived chain. An `Observable.interval(0, 30, TimeUnit.SECONDS)` is flat-mapped into `gettrainbylineGet(model.getLineNo())`, and fetch errors are swallowed into `Observable.empty()`. Each answer is then mapped through `standingAt` and empty strings are filtered out. The chain stops only when `cancel()` disposes `mPolling`. Going by the program's callers, that happens only when the navigate manager cancels the reminder or starts it again, since `startRemind` calls `cancel()` first. Nothing inside the chain ever decides that the ride is over.

`standingAt` returns "" in three different situations. The answer may be unusable, meaning `errCode` is not "9999" or `trainRunTimeModel` is null. The train may be running between stations. Or the train may simply not be in the list for the direction the model follows. The first two are normal mid-ride states. The third, once it persists, means the train has gone: it reached its terminus and turned into the other direction's list, or it was taken out of service. All three collapse into the same "" and get filtered away, so the chain cannot tell them apart and keeps polling forever.

So I need a second reading of each answer. It should say "listed", "answered but not listed" or "no usable answer", and feed a running count of misses in a row. I'll write that as a static `missesAfter(int misses, TrainRunTimeModeRsp rsp, TrainRemindModel model)`. It returns 0 when the train group appears in the followed direction's list, `misses + 1` when the answer is usable but lacks it, and `misses` unchanged when the answer is unusable. It picks the list the same way `standingAt` does: `downTrainData` when `getUpOrDown()` is 1, otherwise `upTrainData`. A null list under a usable answer counts as a miss. The usability test becomes a small private `answered(rsp)`, so `standingAt` and the new method share one definition of a good answer. The guard in `standingAt` then reads `!answered(rsp)`, with exactly the same truth table as before.

I considered folding the lookup into `standingAt` and having it return a status, but it is package-private and static. It is probably pinned by tests or used elsewhere in the package, so I leave its signature and results alone. I also considered calling `cancel()` from inside the chain once the count runs out. That has a real hazard: a stale chain from an earlier `startRemind` could dispose the new `mPolling`, and it would take the instance lock from a worker thread. A `takeWhile` in the chain is cleaner. When its predicate turns false, the stream completes and disposes the upstream interval by itself, and only that one chain is affected.

The counter lives in a local `int[] misses = {0}` created per `startRemind` call. Each chain therefore has its own count, and a restart begins from zero. `flatMap` serialises its emissions, so the predicate never runs concurrently and the plain array slot is safe. The predicate stores the new count and compares it with `MAX_MISSES`, which I set to 10. At one poll every 30 seconds, ten usable answers in a row span about four and a half to five minutes. That is long enough to ride out a brief gap in the listing, and short enough that a finished ride stops costing requests soon after. Fetch failures never reach `takeWhile`, because `onErrorResumeNext(Observable.empty())` drops them, so a flaky network cannot end the reminder. Answers with a bad `errCode` leave the count unchanged for the same reason.

Take a model with train group "105" and `getUpOrDown()` 1. Suppose the line answers "9999" ten times running with a `downTrainData` that lacks "105". Under the present lines, `standingAt` yields "" each time, the filter drops it, and polling carries on indefinitely. Under the new lines the count goes 1, 2, … 10. At the tenth answer, about 270 seconds after the first, `takeWhile` sees 10 < 10 fail and the stream completes. Now suppose the fifth answer instead had `errCode` "0001". The count would stay at 4 for that answer, so stopping would take one more poll. And if "105" reappears at any point, even while running between stations, the count drops back to 0.

What users notice: station notifications behave exactly as before while the train is listed. The only new behaviour is that polling ends after a sustained absence. The stored reminder setting is not touched. If `startRemind` runs again later, for example on the next launch, it starts a fresh chain with a fresh count. Because the chain completes rather than errors, `mPolling` is left holding a finished disposable, and a later `cancel()` disposes it harmlessly. The class comment currently promises polling "while it is set", so I extend it to describe the stop.

Tests should pin `missesAfter` directly. A usable answer listing the group returns 0 whatever the prior count. A usable answer without it, including one whose chosen list is null, returns the prior count plus one. A non-"9999" code or a null `trainRunTimeModel` returns the prior count. A train listed only in the opposite direction counts as a miss. Alongside that, `standingAt` should still return "" for unusable answers after the guard now goes through `answered`.

@@ -19,11 +19,16 @@
  * Reminds of each station that the train chosen on the train detail screen stops at
  * ("stationRemind", which names the train, its line and direction but no station): while it is
  * set, the trains of the line are fetched every 30 seconds, and each time the train stands at a
- * station other than the last one told, a notification names that station.
+ * station other than the last one told, a notification names that station. Once the line has answered
+ * {@link #MAX_MISSES} times in a row without listing the train in the followed direction (it has ended its run,
+ * turned round or left service), the polling stops; failed or unusable answers do not count towards that.
  */
 public class StationRemindService extends ArrivalReminder {
 
     private static final StationRemindService INSTANCE = new StationRemindService();
+
+    /** Usable answers in a row that do not list the train before polling stops; about five minutes at one poll every 30 seconds. */
+    static final int MAX_MISSES = 10;
 
     private Disposable mPolling;
 
@@ -44,8 +49,10 @@
         }
         Context app = context.getApplicationContext();
         DataService dataService = new DataService(app);
+        int[] misses = {0};
         mPolling = Observable.interval(0, 30, TimeUnit.SECONDS)
                 .flatMap(tick -> dataService.gettrainbylineGet(model.getLineNo()).onErrorResumeNext(Observable.empty()))
+                .takeWhile(rsp -> (misses[0] = missesAfter(misses[0], rsp, model)) < MAX_MISSES)
                 .map(rsp -> standingAt(rsp, model))
                 .filter(station -> !station.isEmpty())
                 .distinctUntilChanged()
@@ -65,7 +72,7 @@
 
     /** The station where the reminded train stands (the one it left is the one it runs to), or "" while it runs or is not listed. */
     static String standingAt(TrainRunTimeModeRsp rsp, TrainRemindModel model) {
-        if (!"9999".equals(rsp.errCode) || rsp.trainRunTimeModel == null) {
+        if (!answered(rsp)) {
             return "";
         }
         List<TrainDetail> trains = model.getUpOrDown() == 1 ? rsp.trainRunTimeModel.downTrainData : rsp.trainRunTimeModel.upTrainData;
@@ -79,4 +86,28 @@
         }
         return "";
     }
+
+    /**
+     * The misses in a row after one more answer of the line: back to none when it lists the reminded train in the
+     * followed direction, one more when it answers without it, and unchanged when the answer is not usable.
+     */
+    static int missesAfter(int misses, TrainRunTimeModeRsp rsp, TrainRemindModel model) {
+        if (!answered(rsp)) {
+            return misses;
+        }
+        List<TrainDetail> trains = model.getUpOrDown() == 1 ? rsp.trainRunTimeModel.downTrainData : rsp.trainRunTimeModel.upTrainData;
+        if (trains != null) {
+            for (TrainDetail train : trains) {
+                if (model.getTrainGroupId().equals(train.trainGroupId)) {
+                    return 0;
+                }
+            }
+        }
+        return misses + 1;
+    }
+
+    /** Whether the line gave a usable answer. */
+    private static boolean answered(TrainRunTimeModeRsp rsp) {
+        return "9999".equals(rsp.errCode) && rsp.trainRunTimeModel != null;
+    }
 }
